When a standings tab already shows a table and the next result for it is an empty list, the old rows stay on screen. The user then sees standings that no longer exist, with nothing to suggest they are out of date. An empty result should leave the table empty. When no result is delivered at all, the current rows should stay as they are.

Each emission passes through standingsObserver, which hides the progress dialog and hands whatever arrives to updateStandings. That function begins with an isNullOrEmpty check and returns before touching the adapter, so two different situations are treated as one. Null means there is no list to show. An empty list is an answer: there are no standings of this type. Only the first is a reason to keep the present rows, yet both do so.

Suppose the first emission holds two groups and the second is an empty list. Today the first reaches updateAllGroups and then toggleAllGroupsWith, so two groups are shown. The second stops at the early return, and those two groups remain although the latest result has none. With the new code the second emission reaches updateAllGroups with the empty list, so the adapter holds zero groups, and the function returns before the toggle. If the second emission is null instead, the two groups stay, both now and afterwards.

I put the null decision in the observer and let updateStandings take a non-null list. The function then has one clear meaning, which is that the table shows exactly what it is given, and the compiler stops a null from slipping back in. The simpler route would be to drop the early return and turn null into an empty list, but that would wipe a usable table whenever an emission carries no data, which is probably what a failed or unfinished load looks like. The opposite route, a separate clearing branch beside the old check, would duplicate the adapter call for no gain.

The order of calls matters for non-empty lists and stays as it is: groups are replaced first and toggled afterwards. For an empty list I skip the toggle, since there is no group for its predicate to act on and I would rather not rely on how the adapter handles that call. The progress dialog is still hidden for every emission, null included, because that call comes before the null check. An empty list as the very first emission now also reaches the adapter, which has nothing to lose at that point. One thing still has to be checked: that the view model does not use an empty list to signal an error, because such a signal would now clear the rows.

A test should pin down the sequences rather than single emissions: two groups followed by an empty list leaves no groups, two groups followed by null leaves both, and an empty list followed by one group shows that group after the toggle. The pager adapter creates these fragments through newInstance with a standing type, tournament id and season id, and that call is unaffected, since only the private observer and a private function change.

@@ -39,14 +39,17 @@
     private lateinit var viewModel: TournamentDetailsStandingsViewModel
 
     /**
-     * Runs on each emission: hides the progress dialog even when the list is null or empty, then
-     * hands the list to updateStandings.
+     * Runs on each emission and hides the progress dialog in every case. A null emission carries
+     * no result, so the rows already shown are kept. Any list, an empty one included, is a result
+     * and goes to updateStandings.
      */
     private val standingsObserver: Observer<List<ExpandableGroup<*>>?> =
         Observer { standings ->
             debug("standingsObserver: $standings")
             hideProgressDialog()
-            updateStandings(standings)
+            if (standings != null) {
+                updateStandings(standings)
+            }
         }
 
     companion object {
@@ -66,10 +69,14 @@
         }
     }
 
-    private fun updateStandings(standings: List<ExpandableGroup<*>>?) {
-        // Null or empty results return early, so the groups already shown stay in place.
-        if (standings.isNullOrEmpty()) return
+    /**
+     * Makes the table show exactly the given standings. An empty list means that there are no
+     * standings of this type, so it clears the groups left from an earlier result.
+     */
+    private fun updateStandings(standings: List<ExpandableGroup<*>>) {
         standingsAdapter.updateAllGroups(standings)
+        // Without groups there is nothing to toggle.
+        if (standings.isEmpty()) return
         // The predicate returns true for every group and is applied after the groups are replaced.
         standingsAdapter.toggleAllGroupsWith { true }
     }
